On the push setting details screen, a newly picked reminder hour reaches the server only when the user leaves through back or the up button, while the on/off switch is saved right away. If the app is closed before that, the chosen hour is lost although the screen showed it. A picked hour should be saved immediately in the background, with a message if saving fails and the screen staying open.

The two controls on this screen behave differently. The switch is saved in the background as soon as it is toggled, but the hour picker's callback only calls setHour on timePref and updates the time text. The server hears of the new hour only through saveDialog, which runs on back or up. Any other way out of the screen, such as the process being killed while the app is in the background, drops the hour without a word, even though the row had already shown it as the current setting.

Take a stored hour of 8 and a user who picks 20. Today timePref holds 20 and the row shows the matching text, yet nothing is sent; if the process ends before the user leaves normally, the server still has 8. With the change, the same pick updates the object and the text exactly as before and then starts a save at once, so the server can hold 20 while the screen is still open. If that save fails, the row keeps showing 20 and the user gets the existing failure message.

I could reuse saveDialog from the picker callback, but it puts up a progress dialog that cannot be cancelled and is built around continuing a navigation. Blocking the screen after every pick is heavier than the switch is, so a quiet background task fits better. I send the general preference together with the time preference, because the exit save already saves both; a time preference sent alone would be a request shape I would have to check against the server first. The exit save stays as it is. It repeats a successful save harmlessly and gives a failed one a second chance, which is why a failure here shows the alert and leaves the user on the screen instead of closing it.

A few cases need care. The time row is disabled when timePref is null, and the field can change while a save is running, so the task holds on to the object that was picked rather than reading the field later. A save may also fail after the user has already left, so the alert appears only when the activity is not finishing; the log entry is written either way. Two quick picks start two saves, and the older request could arrive last, but the exit save then sends the final hour. Picking the hour that is already set still saves, which lets a user retry after a failure by choosing it again.

The comment in onCreateDialog saying that the hour is sent only by the exit save becomes false, so it has to change, and the file header should mention the new save. A test should pick an hour and check that both preferences are saved before any navigation. A second one should make the save throw an IOException and check that the alert appears, the screen stays open and leaving saves again. PushSettings starts this screen with a plain Intent, and nothing about that changes.

@@ -2,7 +2,8 @@
  * Edits one push preference: an on/off switch and, when it has one, a time-of-day preference set
  * with an hour picker. Both preferences arrive as Intent extras. Toggling the switch saves the
  * preference in the background right away; when the preference is enabled, it also fetches all
- * preferences again to find the matching time preference. Leaving through back or the up button
+ * preferences again to find the matching time preference. Picking an hour saves both preferences
+ * in the background as well. Leaving through back or the up button
  * saves both again through saveDialog. saveDialog shows a progress dialog that cannot be cancelled
  * and continues the navigation whether or not the save worked.
  */
@@ -120,8 +121,8 @@
         switch (id) {
             case 0:
                 // The picker starts at the stored hour, or at 0 when there is none. The chosen
-                // hour is written into timePref and shown at once, but it is only sent to the
-                // server by the exit save.
+                // hour is written into timePref, shown at once and saved in the background; the
+                // exit save sends it again.
                 int curHour = 0;
                 if (timePref != null) {
                     curHour = timePref.getHour();
@@ -132,6 +133,7 @@
                     public void onHourSet(HourPicker view, byte hourOfDay) {
                         timePref.setHour(hourOfDay);
                         setViewText(R.id.time, timePref.getDisplayTime());
+                        saveHour(timePref);
                     }
                 }, curHour, false);
         }
@@ -174,6 +176,40 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Saves a newly picked hour in the background, together with pref as the exit save does. A
+     * failure leaves the screen open, because the exit save tries again.
+     */
+    private void saveHour(final PushTimePreference picked) {
+        new BackgroundTask() {
+            @Override
+            public void work() {
+                try {
+                    new PushServiceCall(PushSettingDetails.this).savePreferences(new PushPreference[]{pref, picked});
+                } catch (IOException e) {
+                    fail(e);
+                }
+            }
+
+            @Override
+            public void done() {
+                if (failed()) {
+                    LogIt.e(PushSettingDetails.this, getException());
+
+                    // The user may have left the screen while the save was running.
+                    if (!isFinishing()) {
+                        alert(getString(R.string.push_save_dialog_failed), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Stay on the screen.
+                            }
+                        });
+                    }
+                }
+            }
+        };
     }
 
     public void refreshTimeText() {
